The compound screen tests try each input-driven page with a single value. The atomic mass page is checked only at two molecules. The atomic structure table is checked only at three, and only after climbing up from one. Each calculator gets just one successful calculation. So a page that adds picker turns together, keeps showing the previous count, or reuses an old field value after an error would still pass.

These pages should be checked over several inputs in a row:
- the pickers turned up and back down;
- the calculators run again after a message or a result;
- an emptied field asked for once more.

Today atomicMassFollowsTheMoleculePicker starts at one molecule, reads "98.072u", picks 2, and then reads "196.144u" and "2M". That is one step up from the start. Suppose the page added each turn to a running total instead of multiplying. Going from 1 to 2 would still give 196.144u, and the test could not tell the two apart. The same goes for a page that ignores a turn downward. Only a second and third turn, including one that goes down, separate "mass times the picked count" from "mass grown by each turn".

The atomic structure test has the same weakness. It picks 3 once on the rebuilt view and checks "3", "21" and the tripled counts per element. It never turns the picker again, so a column that only ever grows, or that stays on the first non-one count, would pass.

The two calculators each have one successful case. The percentage test goes solution 50 with an empty substance (message), then substance 5 (10%), then solution 0 (zero message), and stops there. It never shows that a valid calculation works again after the zero message. It also never shows that emptying the substance after a result brings back "Enter the mass of the substance" rather than silently reusing 5. The moles test computes 1 mol in 250 of unit index 3 once and never changes an input afterwards.

All of this is about more cases on the same pages with the same helpers. pick already turns a picker the way a swipe does, with the listener told. last already reads the final line of a formula container. ShadowToast already gives the latest message. What is missing is the sequence of inputs, plus a less repetitive way to type into fields and press a button. Both calculator tests repeat the same three steps: cast the field to TextView, call setText, then performClick on the count button.

I want a small private helper, fill, that takes the page, the button id, an array of field ids and the values in the same order. It sets each text and then clicks. With it, each calculator step is one line, so a longer series of steps stays readable. An empty string as a value simply empties the field, which is what the new "ask again" case needs. I keep it next to last at the bottom, among the other private helpers, and use TextView just as the existing setText calls do.

I considered parameterising the tests over inputs with a separate runner. The file is one Robolectric class where every test opens its page through the menu. Each new value would then cost a full screen start, and the point here is turning inputs on a page that is already open. Loops and sequential steps inside the existing tests cover that directly.

For the atomic mass page, the picks after the existing 2 go to 3, then 1, then 2. The expected masses follow from the one-molecule value the test already trusts: 3 gives 294.216u, 1 gives 98.072u and 2 gives 196.144u again. Under the present lines none of these is checked. Under the new lines a summing page would show 294.216u plus 98.072u at the step to 1 and fail. A page stuck on the last upward count would show 294.216u at that step and also fail. The page probably formats to three decimals, since 196.144u already comes out exact, so the double product of 98.072 and 3 should show as 294.216u.

I check the "nM" label only for counts above one. The lines only show the label for 2, and I do not know whether one molecule reads "1M" or just "M". At the end I check "2M" once more, after the last step back to 2. I stay within 1 to 3 because the existing test already picks 3 on the structure page. The picker's upper bound is probably at least that. A higher count could be clamped or wrapped by the picker and make the expectation wrong for reasons unrelated to the page.

For the atomic structure table, after the existing checks at 3 I pick 2 on the same rebuilt view. Column 2 should read "2". Column 3 should read 7×2 = 14. Column 4 should read "Hydrogen - 4", "Sulfur - 2" and "Oxygen - 8". I also check that column 1 still lists "Hydrogen - 2", "Sulfur - 1", "Oxygen - 4" after the turns. The earlier comment calls it the atoms per element, so it should not follow the picker. That guards against a table that overwrites the per-molecule column with the multiplied one.

The percentage test keeps its first three steps and their messages, now written with fill. I then add two steps. First, solution 20 with substance still 5, which should give 5/20×100 = 25% as the last line, "Cp = 25%". The 10% case already shows a whole-number result as "10", so 25 should read the same. Second, substance emptied, which must bring back "Enter the mass of the substance" as the latest message. Each click that fails raises a new toast, so reading the latest one after the 25% result cannot pick up the earlier zero message by accident.

The moles test keeps its first calculation. To use fill there, the spinner selection moves ahead of the text fields, because fill clicks at the end. Selecting index 3 before typing should make no difference to a count that happens on click. The comment reads unit index 3 as making 250 a quarter of a dm3. By that, 2 mol in 250 gives 8 mol/dm3 and 1 mol in 500 gives 2 mol/dm3. I add both as "Cm = 8mol/dm3" and "Cm = 2mol/dm3". The spinner stays at index 3 throughout, because nothing touches it between clicks. The picture is still saved at the end, now after the last result.

The file's header comment says each test reads views after changing inputs "through pick, setText or clicks". I add fill to that list and a sentence saying picker and calculator pages are tried with several inputs in turn, so the comment matches the tests. No existing assertion is loosened or dropped. The original expected strings and messages all stay, and every new check is derived from values the existing lines already state. These stay the same:
- the title, page class and picture checks in open;
- the reopen behaviour;
- the bond-type and summary tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the compound screen the way a user does. TabScreens opens sulfuric acid on the main
  * screen and picks a menu item that starts CompoundTabActivity on the matching page. Each test
- * then reads that page's views, often after changing inputs through pick, setText or clicks, and
+ * then reads that page's views, often after changing inputs through pick, fill, setText or clicks,
+ * and saves a picture. Picker and calculator pages are tried with several inputs in turn, so a
+ * page that sums turns or reuses an old value is caught. The test then saves a picture, and
  * saves a picture. The bond-type test builds three two-element compounds on the main screen
  * instead. The Config shadows stand in for tab host, tab spec and surface view, so pages and
  * drawings render under Robolectric.
@@ -89,6 +91,18 @@
         assertEquals("98.072u", TabScreens.text(page, R.id.compound_atomic_mass_result));
         pick(page, R.id.compound_atomic_mass_compound_number_picker, 2);
         assertEquals("196.144u", TabScreens.text(page, R.id.compound_atomic_mass_result));
+        assertEquals("2M", TabScreens.text(page, R.id.compound_atomic_mass_number_of_molecules));
+        // Turning further up and back down must give the mass of one molecule times the picked
+        // count each time, never a sum of the earlier turns: 3 gives 294.216u, 1 gives 98.072u.
+        int[] counts = {3, 1, 2};
+        String[] masses = {"294.216u", "98.072u", "196.144u"};
+        for (int i = 0; i < counts.length; i++) {
+            pick(page, R.id.compound_atomic_mass_compound_number_picker, counts[i]);
+            assertEquals("count " + counts[i], masses[i], TabScreens.text(page, R.id.compound_atomic_mass_result));
+            if (counts[i] > 1) {
+                assertEquals("count " + counts[i], counts[i] + "M", TabScreens.text(page, R.id.compound_atomic_mass_number_of_molecules));
+            }
+        }
         assertEquals("2M", TabScreens.text(page, R.id.compound_atomic_mass_number_of_molecules));
     }
 
@@ -161,6 +175,13 @@
         assertEquals(Arrays.asList("3"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_2)));
         assertEquals(Arrays.asList("21"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_3)));
         assertEquals(Arrays.asList("Hydrogen - 6", "Sulfur - 3", "Oxygen - 12"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_4)));
+        // Turning down to two molecules must shrink the table again: 7×2=14 atoms and doubled
+        // counts per element, while column 1 keeps the atoms of a single molecule.
+        pick(page, R.id.compound_atomic_scructure_compound_number_picker, 2);
+        assertEquals(Arrays.asList("2"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_2)));
+        assertEquals(Arrays.asList("14"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_3)));
+        assertEquals(Arrays.asList("Hydrogen - 4", "Sulfur - 2", "Oxygen - 8"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_4)));
+        assertEquals(Arrays.asList("Hydrogen - 2", "Sulfur - 1", "Oxygen - 4"), TabScreens.texts(page.findViewById(R.id.compound_atomic_structure_column_1)));
     }
 
     @Test
@@ -172,17 +193,23 @@
     @Test
     public void percentageConcentrationAndItsMessages() throws Exception {
         View page = open(R.id.compound_menu_percentage_concentration, PercentageConcentrationFragment.class, "compound_percentage");
-        ((TextView) page.findViewById(R.id.compound_percentage_solution_mass)).setText("50");
-        page.findViewById(R.id.compound_percentage_count_button).performClick();
+        int[] solution = {R.id.compound_percentage_solution_mass};
+        int[] substance = {R.id.compound_percentage_substance_mass};
+        fill(page, R.id.compound_percentage_count_button, solution, "50");
         assertEquals("Enter the mass of the substance", ShadowToast.getTextOfLatestToast());
-        ((TextView) page.findViewById(R.id.compound_percentage_substance_mass)).setText("5");
-        page.findViewById(R.id.compound_percentage_count_button).performClick();
+        fill(page, R.id.compound_percentage_count_button, substance, "5");
         // 5 of 50 gives 5/50×100 = 10%, shown as the last line of the formula container.
         assertEquals("Cp = 10%", last(page, R.id.compound_percentage_formula_container));
-        ((TextView) page.findViewById(R.id.compound_percentage_solution_mass)).setText("0");
-        page.findViewById(R.id.compound_percentage_count_button).performClick();
+        fill(page, R.id.compound_percentage_count_button, solution, "0");
         // A zero solution mass gets its own message instead of a division by zero.
         assertEquals("The mass of the solution cannot be zero", ShadowToast.getTextOfLatestToast());
+        // After the message a valid mass counts again from the fields as they stand: 5 of 20
+        // gives 5/20×100 = 25%.
+        fill(page, R.id.compound_percentage_count_button, solution, "20");
+        assertEquals("Cp = 25%", last(page, R.id.compound_percentage_formula_container));
+        // Emptying the substance after a result asks for it again instead of reusing the 5.
+        fill(page, R.id.compound_percentage_count_button, substance, "");
+        assertEquals("Enter the mass of the substance", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,13 +219,19 @@
         CompoundTabActivity tabs = TabScreens.menu(TabScreens.sulfuricAcid(), R.id.compound_moles_concentration, CompoundTabActivity.class);
         View page = TabScreens.page(tabs).getView();
         assertEquals(MolesConcentrationFragment.class, TabScreens.page(tabs).getClass());
-        ((TextView) page.findViewById(R.id.compound_moles_count)).setText("1");
-        ((TextView) page.findViewById(R.id.compound_moles_volume)).setText("250");
+        int[] fields = {R.id.compound_moles_count, R.id.compound_moles_volume};
+        // The unit is chosen first, since fill presses the button once the fields are typed.
         ((android.widget.Spinner) page.findViewById(R.id.compound_moles_volume_unit)).setSelection(3);
-        page.findViewById(R.id.compound_moles_count_button).performClick();
+        fill(page, R.id.compound_moles_count_button, fields, "1", "250");
         // 1 mol in 250 of unit index 3 gives 4 mol/dm3, so that unit is read as a quarter of a dm3
         // here. The expected text depends on the spinner order.
         assertEquals("Cm = 4mol/dm3", last(page, R.id.compound_moles_formula_container));
+        // With the unit left as it is, doubling the moles doubles the result and doubling the
+        // volume halves it: 2 mol in 250 gives 8, 1 mol in 500 gives 2.
+        fill(page, R.id.compound_moles_count_button, fields, "2", "250");
+        assertEquals("Cm = 8mol/dm3", last(page, R.id.compound_moles_formula_container));
+        fill(page, R.id.compound_moles_count_button, fields, "1", "500");
+        assertEquals("Cm = 2mol/dm3", last(page, R.id.compound_moles_formula_container));
         TabScreens.save(tabs, "compound_moles");
     }
 
@@ -225,6 +258,14 @@
         }
     }
 
+    /** Types each value into the field at the same position and presses the button, as a user fills in a form. */
+    private static void fill(View page, int button, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) page.findViewById(fields[i])).setText(values[i]);
+        }
+        page.findViewById(button).performClick();
+    }
+
     private static String last(View page, int container) {
         // The result is the last text in the container, after the formula lines that lead up to
         // it.
